The branch popup shows the branch's phone number only as text. To call a branch, the user has to remember or copy the number and then dial it by hand. That is clumsy on a phone, where the popup is the natural place to start a call.

When a branch has a phone number, its popup should offer a button that opens the dialer with that number already filled in. The user then confirms the call there. Branches without a number, and devices that cannot dial, such as Wi-Fi tablets, should get the same popup they get today, with no dead button.

Every popup, whether it comes from a row tap or from the broadcast, goes through showPopup. That method builds an AlertDialog with the branch title and an HTML message. The message holds the city, a line with the phone number when getPhoneNumber is not null, and the snippet. The only button is the positive OK button with a null listener. The number is therefore plain text, and the fragment has nothing that turns it into an action. Because both entry points share showPopup, adding the action there covers row taps and broadcast-opened popups alike.

I want the number to open the dialer, not to place the call. Intent.ACTION_DIAL needs no permission and leaves the user on the dialer screen to confirm. ACTION_CALL would need the CALL_PHONE runtime permission and would call straight away from a single tap in a popup, which is too abrupt. There is also no spare string resource for a "Call" label, and I do not want to invent one. So the number itself becomes the label of a neutral button. The label then says exactly what will be dialled.

Building the intent goes into a small helper that returns null whenever no button should appear. That happens when the number is null, when it is blank after trimming, or when nothing on the device resolves the intent. I check resolveActivity against the activity's package manager up front instead of catching ActivityNotFoundException on click. Catching would leave a button that does nothing, and reporting the failure would need a message text the fragment does not have. On newer target levels, package visibility may hide the dialer from resolveActivity. That probably has to be checked against the manifest's queries, but at worst the button is left out and the popup looks as it does today.

For the URI I use Uri.fromParts("tel", number, null) rather than Uri.parse("tel:" + number). Branch numbers probably come formatted with spaces, parentheses or dashes, and sometimes an extension with '#'. Uri.parse would treat '#' as the start of a fragment and cut the number there, while fromParts encodes the scheme-specific part whole.

The button listener captures the activity as a Context when the dialog is built and starts the intent from it. Calling the fragment's startActivity would throw if the user swiped the pager away and the fragment were detached while the dialog stayed up. The dialog needs the activity anyway, so the activity is the right owner for the launch. The builder chain is split into a local so the neutral button can be added conditionally before show(). Title, message and the OK button stay exactly as they are.

The message itself does not change. A number of "  " still produces "<br>" followed by the blank text in the HTML, as it does today, because that line only tests for null. That number gets no button, because the helper trims it and finds nothing. I leave the text line alone, since changing what the popup prints is not part of this task. The class comment describes the popup's contents, so it gains a sentence about the button.

Take a branch whose number is "+7 (495) 123-45-67". Today its popup shows the city, that number on its own line, the snippet and a single OK button. With the change, the same popup also has a neutral button reading "+7 (495) 123-45-67", and tapping it opens the dialer at that number. A branch whose getPhoneNumber is null gets the city, a blank line and the snippet, with only OK, both before and after the change. On a tablet without telephony, the numbered branch keeps its text line but gets no button.

A test should pin down four things. The helper returns null for null, empty and whitespace-only numbers. For a number containing spaces and '#', it yields an ACTION_DIAL intent whose data keeps every digit and the '#', with surrounding spaces trimmed. When resolveActivity finds nothing, the popup has no neutral button, which can be checked with a shadowed package manager. On a device with a dialer, the dialog has a neutral button labelled with the trimmed number.

@@ -9,8 +9,10 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
@@ -43,7 +45,9 @@
 
 /**
  * The branches of url_map as markers, without a map library: one row per branch, and a tap opens
- * the branch's popup (title, city, phone and snippet). A "com.lanvifen.SHOW_MARKER_POPUP"
+ * the branch's popup (title, city, phone and snippet). When the branch has a phone number and the
+ * device can dial, the popup also has a button, labelled with the number, that opens the dialer
+ * with it filled in. A "com.lanvifen.SHOW_MARKER_POPUP"
  * broadcast opens the popup of the branch whose id is its "markerId", once the branches are
  * loaded.
  */
@@ -176,11 +180,39 @@
         // The message is built as HTML, so lines are joined with <br> and the snippet's own markup
         // is rendered. The phone line is left out when there is no number.
         String phone = branch.getPhoneNumber() != null ? "<br>" + branch.getPhoneNumber() : "";
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(branch.getTitle())
                 .setMessage(Html.fromHtml(branch.getCity() + phone + "<br><br>" + branch.getSnippet()))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        // The number doubles as the label of a dial button, offered only when some app can dial.
+        // The activity starts the dialer, so a tap still works if the fragment has been detached.
+        final Intent dial = createDialIntent(branch.getPhoneNumber());
+        if (dial != null) {
+            final Context context = getActivity();
+            builder.setNeutralButton(branch.getPhoneNumber().trim(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    context.startActivity(dial);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * An intent that opens the dialer with the number filled in, or null when the number is
+     * missing or blank or no app on the device handles it. The user still confirms the call.
+     */
+    private Intent createDialIntent(String phoneNumber) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        // fromParts encodes the number, so spaces, brackets and '#' reach the dialer intact.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
     }
 
     @Override
